The list tests for question paper records mostly check how many rows are shown, not which records they are. With 22 seeded records, a load more that fetched the first page a second time would still reach twenty rows and go unnoticed. No case moves from one subject straight to another, or back to 全部科目, so a list that mixes subjects or stays filtered would also slip through.

The tests should pin which records are listed, in which order, after paging, refreshing and changing subject. Every present check should keep at least its present strength.

The tests seed records into `server.ex`, start `QuestionPaperListActivity` and then watch `records.adapter!!.itemCount`. A count suits waiting, because loads finish asynchronously, but it is weak evidence of what has been loaded. It says nothing about which records are in the list.

The clearest gap is the test with eleven politics and eleven English records. After `refresh.autoLoadMore()` it waits for `itemCount == 20` and goes straight on to `chooseCourse`. Twenty is what page 1 followed by page 2 gives, but it is also what page 1 followed by page 1 gives. The page number is the thing this step should prove, and the count cannot tell the two apart.

That line also has no assertion after it, unlike the waits for 11. `settle` probably returns quietly when its condition never holds, which would explain why the other waits are followed by an `assertEquals`. If so, the step with twenty rows pins nothing at all. Comparing the listed ids right after the wait closes both gaps.

To compare ids I need a way to read them from the screen. The row layout's view ids do not appear in the lines I am working with, so reading the paper name would mean guessing a resource name. The first test already shows a safer route: clicking a row starts the review activity with the record's id in the `mId` extra. I can click each position in turn and collect `mId`, which uses only behaviour the test already depends on. It also proves that rows loaded by a later page open their own record.

The present code clicks `records.getChildAt(0)`, and that only works for a row that is attached at that index. A `RecyclerView` attaches only the rows near its viewport, so `getChildAt(15)` may well be null on a small test screen. I therefore scroll to the adapter position, idle the main looper so that layout runs, and take the row from `findViewHolderForAdapterPosition`. The first test's review check should open its row the same way, because reading the ids leaves the list scrolled to wherever the last row is.

Asserting an order requires seeds whose order is unambiguous. Today the seeding loops give every record the same `createTIme`, and ids such as `80$i` run from 800 to 8021, so they sort differently as text and as numbers. I want four-digit ids and a minute in `createTIme` that rises with the id. Insertion order, time order and id order then all agree, and newest first means one thing whichever of them the backend sorts by.

The record literal is written out three times with nearly the same fields, and in all three the paper and the course carry the same number. One seeding function taking an id and a subject number replaces them, and it is the natural place for the rising minute. The record added midway through the first test keeps id 9011 and paper 2, so the expected review extras stay the same. Its time becomes 10:11 on the first of January instead of the next day, which is still later than the others.

Take the 22 records with ids 8000 to 8021. Correct paging lists 8021 down to 8012 and then 8011 down to 8002. If load more repeated page 1, the present wait would see 20 and the test would move on. With the ids compared, position 10 holds 8021 where 8011 is expected, and the test fails at the step that is actually wrong.

The last check of the same test has a milder form of this weakness. After the refresh and the load more it asserts a count of 11, which ten rows plus any one further record would satisfy. The ids state the real expectation: 8021 down to 8011, the eleven English records, each listed once. The id list has one entry per adapter item, so this still implies the count of 11 and loosens nothing. The same holds for the two English records after the refresh in the first test, which become 9011 followed by 9010.

Subject changes need a case of their own. The tests only ever go from the unfiltered list to 英语一, so leaving a subject is never exercised. I seed seven records, alternating politics and English, so that a filter has to pick records out rather than cut off a run. The unfiltered list is 7006 down to 7000, English gives 7005, 7003 and 7001, and politics gives 7006, 7004, 7002 and 7000.

The counts in that case are 7, 3, 4 and 7, so each wait sees a real change from the state before it. Suppose politics were appended to the English rows: the count would go to 7 and the wait for 4 would not be met. Suppose instead that choosing 全部科目 only appended the three missing English records to the politics ones: the count of 7 would be right, but the order would be wrong, and only the id comparison would notice. That is why I keep the count as the wait and the ids as the check.

One assumption still has to be checked. Clicking many rows in quick succession supposes that the list does not drop a second click that follows closely on the first. The present test clicks only one row, so it does not settle this. If there were such a guard, the started intent would be null and the helper would fail loudly, so it could not let a wrong list pass. The cost is up to twenty clicks per comparison, so I make the comparison only where the identity of the records matters.

@@ -3,10 +3,13 @@
  * of ten, load more, refresh, the subject popup, and opening a record's review. Records are added
  * before the activity starts so its first load sees them, and every check waits on an adapter
  * count because loads finish asynchronously. chooseCourse reads the popup's rows from the latest
- * dialog and clicks one by its shown name.
+ * dialog and clicks one by its shown name. A count alone cannot tell a repeated page from the next
+ * one, so listedIds opens every row and gives the record ids in the order shown. addRecord seeds
+ * records so that a higher id is always a newer record.
  */
 package com.taldabex.examination.features.examination.question.list.view
 
+import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -30,11 +33,7 @@
     @Test
     fun recordsPagedFilteredBySubjectAndReviewed() {
         // ten politics records, then an English one (the newest, listed first)
-        (0..10).forEach { i ->
-            val (paper, course) = if (i < 10) 1 to 1 else 2 to 2
-            server.ex.arr("records").add(obj("id" to "90$i", "userId" to "1", "paperId" to paper, "paperName" to "卷$i", "courseId" to course,
-                "createTIme" to "2026-01-01 10:00:00", "timeInterval" to 60, "answers" to obj()))
-        }
+        (0..10).forEach { i -> addRecord(9000 + i, if (i < 10) 1 else 2) }
         val screen = Robolectric.buildActivity(QuestionPaperListActivity::class.java).setup().get()
         val records = screen.findViewById<RecyclerView>(R.id.recycler_question_paper)
         val refresh = screen.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
@@ -51,18 +50,40 @@
         await { records.adapter!!.itemCount == 1 }
         assertEquals("英语一", screen.findViewById<TextView>(R.id.tv_course).text.toString())
         // pulling to refresh keeps the subject chosen: a new English record joins, the rest stay out
-        server.ex.arr("records").add(obj("id" to "9011", "userId" to "1", "paperId" to 2, "paperName" to "卷11", "courseId" to 2,
-            "createTIme" to "2026-01-02 10:00:00", "timeInterval" to 60, "answers" to obj()))
+        addRecord(9011, 2)
         settle { refresh.autoRefresh() }  // once the load-more has closed
         // After the refresh the list holds the two English records and none of the politics ones.
         settle { records.adapter!!.itemCount != 1 }
-        assertEquals(2, records.adapter!!.itemCount)
+        assertEquals(listOf("9011", "9010"), listedIds(screen))
 
         // Row 0 is the new record 9011 of paper 2. Its click passes both ids as string extras.
-        records.getChildAt(0).performClick()
-        val review = shadowOf(screen).nextStartedActivity
+        val review = openRow(screen, 0)
         assertEquals(QuestionPaperDetailsActivity::class.java.name, review.component!!.className)
         assertEquals(listOf("9011", "2"), listOf(review.getStringExtra("mId"), review.getStringExtra("mPaperId")))
+    }
+
+    /** Seeds one of my records; paper and course both take the number [subject], 1 politics or 2 English. */
+    private fun addRecord(id: Int, subject: Int) {
+        // The minute follows the id, so the newest record is also the one with the highest id.
+        val time = "2026-01-01 10:%02d:00".format(id % 100)
+        server.ex.arr("records").add(obj("id" to "$id", "userId" to "1", "paperId" to subject, "paperName" to "卷$id", "courseId" to subject,
+            "createTIme" to time, "timeInterval" to 60, "answers" to obj()))
+    }
+
+    /** Clicks the row at [position], scrolling to it first; gives the intent it started. */
+    private fun openRow(screen: QuestionPaperListActivity, position: Int): Intent {
+        val records = screen.findViewById<RecyclerView>(R.id.recycler_question_paper)
+        // Only rows near the viewport are attached, so the looper has to lay this one out.
+        records.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        records.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    /** The ids of all listed records, top to bottom, as their reviews receive them. */
+    private fun listedIds(screen: QuestionPaperListActivity): List<String?> {
+        val count = screen.findViewById<RecyclerView>(R.id.recycler_question_paper).adapter!!.itemCount
+        return (0 until count).map { openRow(screen, it).getStringExtra("mId") }
     }
 
     /** Picks [name] in the subject popup; gives the names it offered. */
@@ -80,10 +101,7 @@
 
     @Test
     fun aChosenSubjectAndARefreshLoadMoreFromTheSecondPage() {
-        (0..21).forEach { i ->  // eleven politics records and eleven English ones
-            server.ex.arr("records").add(obj("id" to "80$i", "userId" to "1", "paperId" to 1 + i / 11, "paperName" to "卷$i", "courseId" to 1 + i / 11,
-                "createTIme" to "2026-01-01 10:00:00", "timeInterval" to 60, "answers" to obj()))
-        }
+        (0..21).forEach { i -> addRecord(8000 + i, 1 + i / 11) }  // eleven politics records and eleven English ones
         val screen = Robolectric.buildActivity(QuestionPaperListActivity::class.java).setup().recreate().get()  // as after a rotation
         // After recreation the restored fragment is not joined by a second one.
         assertEquals(1, screen.supportFragmentManager.fragments.size)
@@ -93,6 +111,8 @@
         // Load more brings in the second ten of the 22 records.
         settle { refresh.autoLoadMore() }
         settle { records.adapter!!.itemCount == 20 }
+        // Page 1 fetched twice would make twenty rows too, so the ids are compared.
+        assertEquals((8021 downTo 8002).map { "$it" }, listedIds(screen))
         chooseCourse(screen, "英语一")
         // Choosing English starts again at page 1, with ten of its eleven records.
         await { records.adapter!!.itemCount == 10 }
@@ -105,6 +125,27 @@
         settle { records.adapter!!.itemCount == 10 }
         settle { refresh.autoLoadMore() }
         settle { records.adapter!!.itemCount == 11 }
-        assertEquals(11, records.adapter!!.itemCount)
+        assertEquals((8021 downTo 8011).map { "$it" }, listedIds(screen))
+    }
+
+    @Test
+    fun anotherSubjectReplacesTheListAndAllBringsEveryRecordBack() {
+        (0..6).forEach { i -> addRecord(7000 + i, 1 + i % 2) }  // politics and English in turn
+        val screen = Robolectric.buildActivity(QuestionPaperListActivity::class.java).setup().get()
+        val records = screen.findViewById<RecyclerView>(R.id.recycler_question_paper)
+        val all = (7006 downTo 7000).map { "$it" }
+        await { records.adapter!!.itemCount == 7 }
+        assertEquals(all, listedIds(screen))
+        chooseCourse(screen, "英语一")
+        await { records.adapter!!.itemCount == 3 }
+        assertEquals(listOf("7005", "7003", "7001"), listedIds(screen))
+        // Going straight to the other subject leaves no English record behind.
+        chooseCourse(screen, "思想政治理论")
+        await { records.adapter!!.itemCount == 4 }
+        assertEquals(listOf("7006", "7004", "7002", "7000"), listedIds(screen))
+        // The all entry lifts the filter; the records are in their first order again.
+        chooseCourse(screen, "全部科目")
+        await { records.adapter!!.itemCount == 7 }
+        assertEquals(all, listedIds(screen))
     }
 }
